A fling can leave the wheel in the wrong place at its ends. On a non-looping wheel with no items, a fling can push the scroll a whole row before the start. On a wheel with low rows, a fast fling towards the first or last item can stop closer to the neighbouring item, so the user cannot reliably reach the end. A fling on an empty wheel, looping or not, should finish at once without moving it. A fling that reaches an end should stop nearest that end's item, on a whole pixel. Taller rows should otherwise feel as they do now.

Each run of this task moves the total scroll by one hundredth of the velocity. On a non-looping wheel it then compares the result with top and bottom, the scroll values of the first and last items. When the new scroll is within a quarter item of one of them, that bound is replaced by the scroll before the step, getTotalScrollY() plus dy, so the check that follows puts the wheel back where it was and sets the speed to 40 to end the fling. Both parts of this go wrong at the margins.

The first margin is an empty wheel. With a count of 0 and an initial position of 0, bottom is minus one item height, which is below top. Take rows of 100, a scroll of 0 and a velocity of -2000. The step brings the scroll to 20. Since 20 minus 25 is below 0, top becomes the old scroll, 0. The scroll is not at or below 0, so the second check runs, and 20 is certainly at or above -100. The scroll is therefore set to -100, a full row before the start of a list that has no rows.

The second margin is low rows. Rolling a step back is harmless only while the old position still belongs to the end item. Take rows of 40, an initial position of 0, a scroll of 25 and a velocity of 2000, so the step is 20. The scroll becomes 5, which is within 10 of the top, so top turns into 25 and the wheel is put back to 25. That is 15 away from the second item and 25 away from the first. The settling that message 2000 starts probably picks the nearest item, so the user flings to the start and gets the second entry. The bottom has the mirror image of the same fault.

For the empty wheel, I want the fling to end before any step, by the same exit a slow fling takes: cancelFuture, then message 2000. Clamping bottom so that it is never below top would repair the arithmetic, but it would still animate a wheel with nothing in it and would do nothing for a looping one. Putting the item count into the existing stop condition covers both, and because the count is read on every run, a list emptied during a fling ends that fling on the next run. With the example above, the scroll stays at 0.

For low rows, the obvious alternative is to drop the roll-back and always snap to the true end. I reject that because it changes the feel of ordinary wheels: a fling that today stops a little short and is then settled would instead jump up to a quarter row in one frame. I would rather keep the roll-back wherever it is right and decline it only when the old scroll lies half an item or more inside the end. That rule is the same for both ends, so it belongs in one small helper that gets the distance inside the edge with the sign already worked out.

The sign matters. If the wheel has been dragged past its first item and is flung back towards the list, the old scroll is outside top, so its distance inside is negative and the roll-back value is still chosen. An absolute distance would treat a far overshoot like a deep inside position and stop the wheel at the edge while it is on its way back.

With the rule in place, the example at 25 goes differently. The old scroll is 25 inside, which is not less than 20, so top stays 0; the new scroll of 5 is not at or below it, and the fling continues. The velocity is then 1980, the step is 19, and the scroll becomes -14. This time the old scroll of 5 is well within half an item, so the wheel is put back to 5 and ends nearest the first item. With rows of 20 and a scroll of 18, a step of 20 lands at -2, past the end, and the wheel is set to 0 rather than returned to 18.

For tall rows nothing else shifts. The new scroll is less than a quarter item from the end when this code applies, so the old one can be half an item inside only if the step exceeds a quarter of the row. Steps are at most 20 pixels, so rows of 80 or more always roll back as before. The true end can now be the stopping value, and it may be fractional, so I round it instead of truncating; that moves a stop by at most one pixel.

Tests should pin the empty wheel with both velocity signs, looping and not, checking that the scroll is untouched and only message 2000 is posted. They should also pin the 25 and 18 cases and their mirror images at the bottom, one fling back from beyond an end, and a wheel of 100-pixel rows whose stopping position is the same as today. WheelView schedules the task every 5 milliseconds with just itself and a velocity, so the constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling on a WheelView. Each time a timer runs this task, it moves the wheel's total
  * scroll by one hundredth of the current velocity and then moves the velocity 20 toward zero. On a
- * non-looping wheel, the scroll is held between the first and last item positions. Once the speed
- * is 20 or less, the task calls the wheel's cancelFuture and posts message 2000. Otherwise each
- * run posts message 1000 to the wheel's handler.
+ * non-looping wheel, the scroll is held between the first and last item positions, and a fling that
+ * reaches an end stops nearest to that end's item. Once the speed is 20 or less, or as soon as the
+ * wheel has no items, the task calls the wheel's cancelFuture and posts message 2000 without moving
+ * the scroll. Otherwise each run posts message 1000 to the wheel's handler.
  */
 package com.dorrora.common.widget.wheel;
 
@@ -39,7 +40,10 @@
                 mCurrentVelocityY = mFirstVelocityY;
         }
         // 这里用来控制平滑滚动的速度
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // A wheel without items has nowhere to scroll to, and its bottom bound would lie one item
+        // above its top bound, so its fling ends here before any step is made.
+        if (mWheelView.getItemsCount() <= 0
+                || (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F)) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -55,18 +59,20 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, that edge is moved to the scroll value before this
-            // step, so the check below rolls the step back.
+            // step, so the check below rolls the step back. The edge keeps its place if that value
+            // is half an item or more inside it.
+            float previous = mWheelView.getTotalScrollY() + dy;
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + dy;
+                top = stopPosition(top, previous, previous - top, itemHeight);
             else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + dy;
+                bottom = stopPosition(bottom, previous, bottom - previous, itemHeight);
             if (mWheelView.getTotalScrollY() <= top) {
                 // Hitting an edge sets the speed to 40, which the step below cuts to 20, so the
                 // next run ends the fling.
                 mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
+                mWheelView.setTotalScrollY(Math.round(top));
             } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                mWheelView.setTotalScrollY(Math.round(bottom));
                 mCurrentVelocityY = -40F;
             }
         }
@@ -77,4 +83,19 @@
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /**
+     * Picks the scroll value at which a fling stops at one end of a non-looping wheel. Normally this
+     * is the value before the current step, which rolls that step back. If that value lies half an
+     * item or more inside the end, as can happen when rows are low and the step is long, rolling
+     * back would leave the wheel at a neighbouring item, so the end itself is used.
+     *
+     * @param edge       scroll that shows the end item
+     * @param previous   scroll before the current step
+     * @param inside     how far previous lies inside the edge, negative if it is past the edge
+     * @param itemHeight height of one item
+     */
+    private static float stopPosition(float edge, float previous, float inside, float itemHeight) {
+        return inside < itemHeight * 0.5F ? previous : edge;
+    }
+
 }
